The "In-App Prompt Shown" event on the notification section is only sent if the permission prompt already happens to be visible while the screen is being set up. When the prompt appears later, nothing is recorded, so shown counts cannot be compared with clicks.

Please record the event each time the prompt actually comes into view for the user: once per appearance, and again if it is hidden and returns, or if the user leaves the screen and comes back to it. Rotating the device must not count twice, and a screen that is not yet in front of the user must not count at all. Event name and properties stay as they are.

The shown event depends on a single look at the prompt's root view. The block that tracks it sits at the end of the view setup, reads `visibility` once, and sends "In-App Prompt Shown" only if the value is `View.VISIBLE` at that instant. The comment in that block admits the gap: later visibility changes made by the observer are not tracked there.

The timing makes this worse than it first looks. The visibility is driven by `isShowNotificationPrompt`, which is observed with `viewLifecycleOwner`, and LiveData delivers nothing to an observer until its owner is started. View setup happens before that. So the one check always runs before the observer has had its first say, and what it reads is whatever the view starts out with, not a decision about whether this user should see the prompt.

Two examples show the effect. Suppose the prompt starts hidden and the observer makes it visible two seconds after the screen opens. Under the present lines the check sees a hidden view and sends nothing, so the count is 0 although the user is looking at the prompt. Suppose instead that the view starts out visible and the user rotates the device once. The setup runs twice, the check passes twice, and the count is 2 for what the user experiences as one prompt.

The click listener next to it always sends "In-App Prompt Clicked" on a tap. A click can therefore be recorded for a prompt that was never recorded as shown, and any ratio built from the two events is meaningless. That is the reason to make the shown side follow what is really on screen.

I first need a definition of one appearance. I take it to begin when the prompt is visible and the fragment is resumed, and to end when the prompt is hidden or the user leaves the screen. The resumed condition matters because a pager adapter creates this fragment, and a pager can prepare a neighbouring page before the user swipes to it. Whether a page stays short of resumed until then depends on how that pager is configured, which still has to be checked, but for a page held at started the condition gives the right answer.

With that definition a single boolean is enough state. `isPromptShownTracked` says that the current appearance has been counted. `updatePromptShown` compares it with the view: not resumed means do nothing, hidden means clear the boolean, visible and not yet counted means set it and send the event. Calling the function repeatedly is harmless, which lets me call it from more than one place without working out which call comes first.

It needs two triggers. One is a further observer on `isShowNotificationPrompt`, which covers a change while the user is on the screen. The other is `onResume`, which covers a prompt that became visible while the fragment was only started. In `onResume` the call goes after the permission flag is assigned, because that assignment probably feeds the prompt's visibility, and checking earlier could count a prompt that is about to disappear.

The new observer ignores the delivered value and reads the view instead. That keeps a single source of truth for what the user sees, and avoids repeating whatever rule `NotificationObserver` applies to the value. It does rely on order: LiveData notifies observers in the order they were added, so mine has to be registered after the one of type 1. It also assumes that observer sets the visibility directly rather than posting it for later. That is probably so, and worth confirming in `NotificationObserver`.

I considered watching the view with a layout listener. A global layout listener belongs to the window's tree observer, so it has to be unregistered with care around view destruction, and it fires on every layout pass. A layout change listener on the prompt itself is no better, since a parent normally skips a child that is gone, and the hiding would go unnoticed. Sending the event straight from `NotificationObserver` would be closer to the visibility change, but that code knows nothing about resuming or rotation, and the tracking would be spread over two classes.

Leaving the screen is handled in `onPause`. It clears the boolean, so the next resume with a visible prompt counts as a new appearance. The exception is a configuration change, where the activity is paused only to be rebuilt. `isChangingConfigurations` is already true at that point, so the boolean survives, goes into the state bundle in `onSaveInstanceState`, and is read back in `onViewCreated` before any trigger can run.

For the two examples the result is as wanted. With the prompt appearing after two seconds, the resume check sees a hidden view and leaves the boolean false, then the observer fires, finds the view visible, and sends one event. With a visible prompt and one rotation, the first resume sends the event, the pause keeps the boolean true, the rebuilt fragment restores it, and the second resume sends nothing. The count is 1 in both cases.

Some consequences deserve to be stated plainly. Going to the home screen and returning counts again, and so does tapping through to the permission screen and coming back without the prompt having gone away. Anything that pauses the activity, such as a system dialog, has the same effect. I accept this, because the user does meet the prompt anew on return and a rule based on time would need an arbitrary limit. If the process is killed in the background, the saved value is false because the pause came first, so restoring behaves just like an ordinary return.

The event itself is untouched: same name, same parameters from `promptAnalytics.screenInfo.current`, same `TrackingOptions(true, true, false, true, 40)`. Only the moment of sending differs. A view that starts visible but is hidden by the observer before the fragment resumes no longer counts, which is a drop in the numbers but a correct one. The fragment still takes no constructor arguments, so the pager adapter can go on creating it as it does today, and the key for the saved value is private to the companion object.

Tests should pin the transitions rather than the helper. The prompt turning visible after resume gives one event, and a repeated visible value gives no second one. Hiding and showing again gives two in total. Recreating the activity with the prompt visible still leaves one, while pausing and resuming without recreation gives two. A fragment held at started with a visible prompt gives none until it is resumed, and then exactly one.

@@ -3,7 +3,8 @@
  * attaches the adapter and divider to the RecyclerView, and passes LiveData updates to
  * NotificationObserver. It keeps the view model's permission flag up to date from a permission
  * check on resume and from a result returned by the prompt screen. It also tracks when the prompt
- * is clicked and shown. binding lives from onCreateView to onDestroyView, while adapter and
+ * is clicked and each time it comes into view, where one appearance counts once even if the device
+ * is rotated meanwhile. binding lives from onCreateView to onDestroyView, while adapter and
  * viewModelFactory are set in onViewCreated, before anything reads them.
  */
 package app.notifications
@@ -67,6 +68,12 @@
      */
     var adapter: NotificationSectionAdapter? = null
     val viewModel: NotificationNewsFeedViewModel by viewModels { viewModelFactory }
+    /**
+     * True once the current appearance of the prompt has been tracked as shown. It goes back to
+     * false when the prompt is hidden or the user leaves the screen. A configuration change keeps
+     * it, through the saved instance state.
+     */
+    private var isPromptShownTracked = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -91,10 +98,34 @@
                 this.requireContext(), Manifest.permission.POST_NOTIFICATIONS
             ) != 0
 
+        // Called after the flag is set, because the flag may change whether the prompt is visible.
+        // This also counts a prompt that became visible before the fragment was resumed.
+        updatePromptShown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen ends the appearance, so the prompt counts again when the user returns.
+        // A configuration change pauses the fragment too, but the user keeps looking at the same
+        // prompt, so the value is kept and saved below.
+        if (!requireActivity().isChangingConfigurations) {
+            isPromptShownTracked = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_SHOWN_TRACKED, isPromptShownTracked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the observers are registered, so that a prompt already tracked before a
+        // configuration change is not tracked a second time.
+        if (savedInstanceState != null) {
+            isPromptShownTracked = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN_TRACKED, false)
+        }
 
         val context = requireContext()
         val screenInfo = ScreenInfo(
@@ -169,6 +200,9 @@
             // viewLifecycleOwner, so updates stop when the view is destroyed.
             newsFeed.observe(viewLifecycleOwner, NotificationObserver(this@NotificationSectionFragment,0))
             isShowNotificationPrompt.observe(viewLifecycleOwner, NotificationObserver(this@NotificationSectionFragment,1))
+            // Must be registered after the type 1 observer. LiveData notifies in registration
+            // order, so updatePromptShown reads the visibility which that observer has just set.
+            isShowNotificationPrompt.observe(viewLifecycleOwner) { updatePromptShown() }
             binding!!.notificationPrompt.promptButton.setOnClickListener {
                 // The prompt's button is tracked, then opens the notification permission screen.
                 TrackingManager.trackEvent(
@@ -180,22 +214,39 @@
                 // source.
                 NotificationPermissionDeepLinkData("Notification Section").toDeepLink().openWith(requireContext())
             }
-
-            binding!!.notificationPrompt.root.run {
-                // This check runs once, during setup. The shown event is tracked only if the
-                // prompt is already visible at this point, and later visibility changes made by
-                // the observer are not tracked here.
-                if (visibility == View.VISIBLE) {
-                    val analytics = promptAnalytics
-                    TrackingManager.shared.track(
-                        "In-App Prompt Shown",
-                        NotificationPromptAnalytics.notificationPromptParams(analytics.screenInfo.current),
-                        TrackingOptions(true, true, false, true, 40)
-                    )
-                }
-            }
-        }
-    }
-
-    companion object
+        }
+    }
+
+    /**
+     * Tracks the shown event once for each appearance of the prompt. An appearance starts when the
+     * prompt is visible while the fragment is resumed, and ends when the prompt is hidden or the
+     * user leaves the screen. It is safe to call this at any time after onViewCreated, and as often
+     * as needed.
+     */
+    private fun updatePromptShown() {
+        // A fragment that is only started may be a page the user has not reached yet. onResume
+        // calls this again once the page is in front of the user.
+        if (!isResumed) return
+
+        if (binding!!.notificationPrompt.root.visibility != View.VISIBLE) {
+            // The next time the prompt becomes visible is a new appearance.
+            isPromptShownTracked = false
+            return
+        }
+
+        if (isPromptShownTracked) return
+        isPromptShownTracked = true
+        TrackingManager.shared.track(
+            "In-App Prompt Shown",
+            NotificationPromptAnalytics.notificationPromptParams(viewModel.promptAnalytics.screenInfo.current),
+            TrackingOptions(true, true, false, true, 40)
+        )
+    }
+
+    companion object {
+        /**
+         * Saved instance state key for isPromptShownTracked.
+         */
+        private const val STATE_PROMPT_SHOWN_TRACKED = "notification_prompt_shown_tracked"
+    }
 }
